The splash screen can get stuck for good after an ad reports that it has loaded. The loading dialog is dismissed, but if the Facebook or AdMob interstitial then fails to appear, nothing ever moves on to DefaultActivity. The user is left on the splash with no way forward. If a loaded ad cannot be shown, the app should continue to the home screen as it does when loading fails.

Navigation away from the splash happens only through `callHome`. On the online path it is triggered by one of three things: the Facebook listener's `onInterstitialDismissed`, AdMob's `onAdClosed`, or AdMob's `onAdFailedToLoad`. Two of these are dismissal callbacks, so they only fire if an ad was actually put on screen. Both "loaded" handlers dismiss `pDialog` first and then try to show the ad.

In the Facebook `onAdLoaded`, the result of `interstitialAd.show()` is ignored. If it returns false, no dismissal ever arrives. If it throws, the exception escapes the callback. In `displayInterstitial`, the ad is shown only when `interstitial.isLoaded()` is true, and any exception is swallowed. If `isLoaded()` is false at that moment, or `show()` throws, nothing else happens.

Take a concrete case. Facebook calls `onAdLoaded` and `show()` returns false. Today the dialog goes away, "Add Loaded" is logged, and the activity simply stays on the splash layout with its progress bar. With the fix, `shown` is false, so `callHome()` is called and DefaultActivity starts after the 100 ms delay. The AdMob case works the same way. When `onAdLoaded` calls `displayInterstitial` and `isLoaded()` reports false, today nothing happens; afterwards `callHome()` runs.

The fix is to note whether the show actually happened and to call `callHome()` when it did not. I considered falling back from a failed Facebook show to `displayAdMobInAd`, the way `onError` does. I decided against it for two reasons. The loading dialog has already been dismissed at that point, so a second ad request would run with no visible feedback. Also, the user has already waited for one ad that loaded. Going straight home is the outcome that an AdMob loading failure already gets, so it is the consistent choice.

For Facebook I wrap `show()` in a try so that an exception counts as "not shown" instead of escaping the listener. For AdMob I set a flag right after `interstitial.show()` returns inside the existing try. I keep the catch silent as it is now. `callHome` is not reached twice on the success path. When the ad does show, `shown` is true and only the later dismissal callback calls `callHome`. Calling `callHome` after `pDialog` has already been dismissed is safe, because its own dismiss is wrapped in a try.

The doc comment on `displayInterstitial` says any exception is simply ignored. That is no longer the whole story, so I reword it to say that failing to show leads to the home screen. A test should pin down two cases. First, a Facebook interstitial whose `show()` returns false must still lead to DefaultActivity being started and the splash finishing. Second, `displayInterstitial` with an ad that is not loaded must do the same. When the ad does show, the splash must not navigate until the ad is closed.

@@ -169,8 +169,18 @@
                                                  e.printStackTrace();
                                              }
 
-                                             interstitialAd.show();
+                                             boolean shown = false;
+                                             try {
+                                                 shown = interstitialAd.show();
+                                             } catch (Exception e) {
+                                                 e.printStackTrace();
+                                             }
                                              Log.e("FB", "Add Loaded");
+                                             // Without a visible ad onInterstitialDismissed never
+                                             // fires, so navigation has to start here instead.
+                                             if (!shown) {
+                                                 callHome();
+                                             }
                                          }
 
                                          @Override
@@ -252,17 +262,24 @@
 
 
     /**
-     * Shows the AdMob ad only when isLoaded reports true, and ignores any exception.
+     * Shows the AdMob ad only when isLoaded reports true. If the ad is not loaded or showing it
+     * throws, onAdClosed will never fire, so callHome is called directly instead.
      */
     public void displayInterstitial() {
 
+        boolean shown = false;
         try {
             if (interstitial.isLoaded()) {
                 interstitial.show();
+                shown = true;
             }
         } catch (Exception e) {
 
         }
+
+        if (!shown) {
+            callHome();
+        }
     }
 
 
